The editor tests check the first save of a new widget, but nothing checks what happens when the same widget is changed and saved a second time. A second save should overwrite the widget's own numbered file rather than claim a new number. Please cover this case so that a regression in widget numbering is caught.

Several tests save a widget once. The first test opens a new 3 x 1 widget, sets slot 0 to the brightness toggle, presses `button_save` and reads `1.props` back. It then confirms that the editor shows the saved name, with the comment "the screen now edits the saved widget". That comment suggests a second save should go to the same file, but no test saves twice. `widgetIsBackedUpRestoredAndDeleted` also creates two widgets, but through "Add new widget", so it only shows that a new widget gets number 2. If the editor lost track of its widget's number after a save, every later save would probably create `2.props`, `3.props` and so on. Such a duplicate widget would go unnoticed by the current cases.

I want a separate test: open a new widget, choose a type, save, choose another type in a second slot, and save again. Then check that `2.props` does not exist and that `1.props` holds both changes. I considered extending the first test, but it already covers a parameter screen and the file read-back. A separate name makes the failure easier to read. For the types I use `BATTERY` and `BATTERY_TIME`. According to the defaults test, both are available and need no parameter, so the `then` callback of `chooseType` can do nothing. No parameter screen has to be answered.

Most places that read a saved widget build `new File(app.getDir("widgets_shortcut", Context.MODE_PRIVATE), "1.props")` inline. The new test needs both number 1 and number 2, so I add a small helper, `widgetFile(int)`, next to the other helpers. It builds the same path from the number. The existing tests keep their inline paths so that their lines stay as they are.

For a 3 x 1 widget named "Desk", the current code is tested only up to: after the first save, `1.props` exists and slot 0 is what was chosen. With the new test, after the second save `widgetFile(2).exists()` must be false. Reading `widgetFile(1)` must give name "Desk", slot 0 `BATTERY`, slot 1 `BATTERY_TIME` and slot 2 `EMPTY`. Slot 2 staying `EMPTY` also shows that the second save writes the whole slot set and not only the changed slot. If the second save went to a new number instead, `2.props` would exist and `1.props` would still show slot 1 as `EMPTY`. Either failure breaks the test.

I do not assert on the full contents of the widgets directory. Saving might leave other files there, such as temporary or cache files, and the test is only about numbering. `@Before` already clears `WidgetCache`, so the new widget starts at number 1 just as in the first test. The test depends on that. No existing check is changed or loosened.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void savingAgainRewritesTheWidgetsOwnFile() {
+        ShortcutsActivity shortcuts = newWidget("Desk", "3 x 1");
+        chooseType(shortcuts, R.id.slot_1_1, "BATTERY", types -> {
+        });
+        shortcuts.findViewById(R.id.button_save).performClick();
+        idle();
+
+        // a second change to the same widget goes to its own file, not to a new number
+        chooseType(shortcuts, R.id.slot_2_1, "BATTERY_TIME", types -> {
+        });
+        shortcuts.findViewById(R.id.button_save).performClick();
+        idle();
+
+        assertFalse(widgetFile(2).exists());
+        WidgetSettings saved = new WidgetSettings(app, widgetFile(1));
+        assertEquals("Desk", saved.name);
+        assertEquals("BATTERY", saved.slots[0].getType().id);
+        assertEquals("BATTERY_TIME", saved.slots[1].getType().id);
+        assertEquals("EMPTY", saved.slots[2].getType().id);
+    }
+
+    @Test
     public void slotParametersAreSetOnTheirScreens() throws Exception {
         PreferencesUtil.putBoolean(app, "_hide_ads", true); // acts as a donator: label colours are for donators
         ShortcutsActivity shortcuts = newWidget("Params", "3 x 1");
@@ -462,6 +484,13 @@
     }
 
     /**
+     * The saved props file of the widget with the given number.
+     */
+    File widgetFile(int number) {
+        return new File(app.getDir("widgets_shortcut", Context.MODE_PRIVATE), number + ".props");
+    }
+
+    /**
      * Lists the type ids of the live editor's slots, in slot order.
      */
     List<String> types(ShortcutsActivity shortcuts) {
